The feelings test drags every slider to the same position and expects the same stored value for every question. It would still pass if the form saved one question's answer under another question's key. The test should fail when answers get mixed up between questions, and say which question is wrong, because a swapped answer means the user's feelings are recorded incorrectly.

The loop over the list's children calls onProgressChanged with 7 for each slider it finds, and the later loop reads each key from q01 up to questionCount and expects 0.7 within 0.001. That proves that every question has an answer and that 7 is stored as 0.7. It proves nothing about which slider an answer came from, because all the answers are equal. This form is a list of near-identical rows, where an answer attached to the wrong row is a likely mistake, and the present check is blind to it.

Take a form that swaps the first two questions. Today both sliders send 7, the backend holds 0.7 under q01 and q02, and both comparisons pass. If the first slider goes to 7 and the second to 8, the same fault puts 0.8 under q01 where 0.7 is expected, and the test stops there. A form that copies the last dragged value to every key also passes today, and fails as soon as the positions differ.

I want the position to be a function of the question number, used both when dragging and when checking, so the two loops cannot drift apart. Collecting the dragged values in a list would work too, but a small helper is shorter and keeps the expectation readable. The formula 1 + (question + 5) % 10 gives 7 for question 1, so the value used now stays covered, then 8, 9, 10, and 1 for question 5. It never gives 0: I can't tell from this code whether an untouched slider also counts as 0, and a position that might look like no answer would weaken the check. The expected stored value becomes the position divided by 10.0, with the tolerance unchanged; neighbouring questions differ by at least 0.1, far more than that.

There are only ten positions from 1 to 10, so questions exactly ten apart share one; question 11 is at 7 again. A swap between those two would still go unnoticed. I accept that, since mistakes between nearby rows are the more probable ones, and the helper's comment should say so. The counter also takes on a second role: it has to be raised before the drag, so that the first slider counts as question 1, matching the check that starts at q01. This relies on the rows appearing in the order of the keys, which is probably so but is now something the test pins down.

When a comparison fails, a bare number no longer tells enough, so the key goes into the assertion message. The final check, that a newly opened screen shows the coach's tips text, stays as it is. That text probably depends on there being a recent answer and not on its values, but this still has to be confirmed by running the test with the mixed positions.

@@ -77,9 +77,11 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             SeekBar slider = list.getChildAt(i).findViewById(R.id.option_slider);
             if (slider != null) {
-                // the user drags each slider to 7 of 10
-                shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 7, true);
                 answered++;
+                // the user drags each slider to a position of its own, so that an answer stored
+                // under another question's key does not go unnoticed
+                int position = positionFor(answered);
+                shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, position, true);
             }
         }
         int questionCount = form.getResources().getStringArray(R.array.feeling_options).length;
@@ -96,11 +98,22 @@
         JsonObject answers = saved.get(0).getAsJsonObject();
         for (int q = 1; q <= questionCount; q++) {
             // Answers are keyed with two-digit zero padding, so question 3 is read as "q03"; each
-            // is expected as 0.7, that is 7 of 10.
-            assertEquals(0.7, answers.get(String.format("q%02d", q)).getAsDouble(), 0.001);
+            // is expected as a fraction of 10, so a slider at 7 is read as 0.7.
+            String key = String.format("q%02d", q);
+            assertEquals("the answer to " + key + " is the one given on its own slider",
+                    positionFor(q) / 10.0, answers.get(key).getAsDouble(), 0.001);
         }
         FeelingsActivity again = Robolectric.buildActivity(FeelingsActivity.class).setup().get();
         assertTrue("opened again, the screen shows the new answers",
                 ShownTexts.awaitText(again, "Your coach has tips on how you feel", 10));
     }
+
+    /**
+     * The slider position, from 1 to 10, that answers the given question, counted from 1. Question
+     * 1 gets 7, the next ones 8, 9, 10, 1 and so on. Only questions ten apart share a position, so
+     * neighbouring answers always differ.
+     */
+    private static int positionFor(int question) {
+        return 1 + (question + 5) % 10;
+    }
 }
